Refreshing the store business data today takes two separate calls. A caller must clear everything with deleteAllStoreBusiness, check that reply, and only then post the new batch. If the check is forgotten, a failed clear still lets the batch be written on top of stale rows. Provide one client call, replaceAllStoreBusiness, that does the refresh correctly. It must not change anything the server receives.

The client exposes deleteAllStoreBusiness with no parameters and no body, so the server alone decides what it removes. It also exposes saveStoreBusinessBatch, which posts a JSON array of MktStoreBusinessSyncDTO. Both return ApiResult<Object>. The obvious reason to have a delete-everything endpoint next to a batch save is a full refresh: wipe, then reload. Nothing in the interface expresses that sequence. Every caller has to rebuild it, including checking the delete reply before saving. A caller who skips that check sends the save even after a failed delete, and the new rows mix with old ones.

The least invasive fix is a default method on the interface that chains the two existing calls. Feign's contract skips default methods when it builds request metadata, so the method runs locally on the proxy and sends exactly the two POSTs the routes already define. The server sees nothing new. The other option is a dedicated server route that replaces the data atomically. That would change the protocol, and every implementer of the interface would need a new abstract method, the stub controller included. A default method leaves the stub compiling and behaving as it does now, because it simply inherits the method.

The behaviour has to be precise. The method first calls deleteAllStoreBusiness. If that reply is not successful, according to ApiResult.isSuccess(), it is returned as-is and no save request goes out. If the list passed in is null or empty, there is nothing to post, so the delete reply is returned and the data ends up cleared. Replacing with nothing therefore means emptying. In every other case the method returns the reply of saveStoreBusinessBatch unchanged. The sequence is not atomic. If the save fails after a successful delete, the data stays cleared, and the javadoc must say so plainly so nobody treats this as a transaction. The file header summarises the calls, so it needs a sentence about the new local call. Otherwise it would still read as if every method mapped to a route.

Two examples show the difference. With the stub, posting a list of two fresh MktStoreBusinessSyncDTO to saveStoreBusinessBatch returns data 2, and deleteAllStoreBusiness also returns data 2. Calling replaceAllStoreBusiness with those two DTOs sends the delete and then the save, and returns the save reply with data 2. Today the caller must make both calls and compare the results. If the delete reply comes back unsuccessful, current callers that ignore it still send the save. The new method returns that failed reply and sends only one request.

A test should check three things against the stub. First, a replace with two DTOs yields data 2. Second, an empty list returns the delete reply without calling save. Third, with a mocked client whose delete reply is unsuccessful, saveStoreBusinessBatch is never invoked. The existing assertions on the individual calls must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Feign client for store data on the market service under MarketApplication.PATH + "/store". Batch
  * calls send a JSON array of sync, growth-ratio or business DTOs in one request, and save and
  * update return a list of Long ids. The queries return a list of stores, a PagingVO page or mobile
- * entries, and the remaining writes return ApiResult<Object>.
+ * entries, and the remaining writes return ApiResult<Object>. One default method runs on the client
+ * only: it chains the delete-all and the batch save of business data and maps to no route of its own.
  */
 package com.dortera.market.service.store;
 
@@ -82,6 +83,24 @@
     @PostMapping("/deleteAllStoreBusiness")
     ApiResult<Object> deleteAllStoreBusiness();
 
+    /**
+     * Replaces the whole store business data set: it first calls deleteAllStoreBusiness and then
+     * posts the given batch through saveStoreBusinessBatch. This runs on the client and sends the
+     * same two requests a caller would send by hand; no other route is involved.
+     * <p>
+     * If the delete reply is not successful, that reply is returned and nothing is saved. A null or
+     * empty list only clears the data and returns the delete reply. Otherwise the save reply is
+     * returned. The two steps are not atomic: a failed save after a successful delete leaves the
+     * business data cleared.
+     */
+    default ApiResult<Object> replaceAllStoreBusiness(List<MktStoreBusinessSyncDTO> param) {
+        ApiResult<Object> cleared = deleteAllStoreBusiness();
+        if (!cleared.isSuccess() || param == null || param.isEmpty()) {
+            return cleared;
+        }
+        return saveStoreBusinessBatch(param);
+    }
+
     @PostMapping("/saveDeliveryAddress")
     ApiResult<Object> saveDeliveryAddress(@RequestBody MktStoreDeliveryAddressParamDTO param);
 
